The VML tests leave gaps in the round-trip checks. A text box is only tested with one paragraph and one run, so nothing shows that several paragraphs, several runs and preserved leading or trailing spaces come back unchanged. Quotes inside a text path's string are never exercised. The value parser tests only check that enum names are written correctly, not that the same spellings are read back to the right constant. Boolean parsing is not tested with upper-case spellings. Cover these cases so that text boxes and watermarks are pinned down before the shape writer changes again.

The shape test builds two VML fragments, reads each through XmlFixture.read, wraps it in a Shape and compares toString() with the input. That proves the writer reproduces what it read, but only for two shapes. The first has a text box whose w:txbxContent holds a single paragraph with one run. Its text escapes &lt;, &gt; and &amp;. The second is a WordArt shape whose textpath string contains only an escaped ampersand. The double quote escape appears only in the textpath style attribute, never in the string attribute that holds the watermark text.

Word writes text boxes with more than one paragraph and with runs split at formatting boundaries. It also sets xml:space="preserve" whenever a w:t starts or ends with spaces. If the shape kept only the first paragraph, merged runs, or dropped the preserve attribute, the current cases would still pass. Watermark text in quotes is common, so a string attribute holding &quot; needs a case too. I add two new test methods, one per concern, rather than adding more strings to the existing method. That way a failure names the feature that broke. The comparison repeats in every case, so I move it into a small private assertRoundTrip helper and use it in the old method as well. This changes nothing about what is checked: it still compares the input string with new Shape(XmlFixture.read(xml)).toString().

For the new fragments I keep attributes in the same order as the existing ones: id, style, then fill and stroke attributes, then type, with style before string on textpath. I don't yet know whether the writer keeps input order or uses a fixed order, and following the passing examples works either way. I leave geometry values in style alone, because I haven't checked whether style is parsed and written back in normal form. The text box case has a run `  第一段 ` with xml:space="preserve", followed by a paragraph with two runs, "second" and "run". Under the current tests this input is never seen. With the new case, any writer that collapses the whitespace, drops the attribute or joins the runs into "secondrun" fails on exact string comparison. The watermark case has string="&quot;草稿&quot; &amp; draft". It must come back with both quote entities and the ampersand entity intact, showing that attribute escaping covers quotes in every attribute and not only style.

In the value parser test, the loops prove parse(format(x)) == x. The three literal assertions prove format writes "grayScale", "elbow" and "custom". Together they imply the reverse direction, but only through the writer. If format and the parse switch were both changed to a wrong spelling, the round trip would still hold, and only the literal format assertions would catch it. So I add direct assertions that parseBlackWhiteMode("grayScale"), parseConnectorType("elbow") and parseInsetMode("custom") return GRAY_SCALE, ELBOW and CUSTOM. These spellings are the ones the test already expects from format, so they add no new assumption about the enum values.

For booleans the true list already includes "True", so the parser is clearly meant to ignore case for "true". I add "TRUE" on the true side. I don't add "T" or "ON", because nothing in the current assertions shows those spellings are accepted and I won't guess. On the false side I add "F", "FALSE" and "Off". Today these are untested. Whether the parser ignores case or compares exactly against the true spellings, they must return false. A parser that used a loose "starts with t" rule would not be caught by "FALSE", since such a rule still reads it as false.

Edge cases: the null entry in the false list stays, and I add no empty string case. The helper declares throws Exception, as the test methods do, because XmlFixture.read is already called from methods that declare it. No imports change: assertEquals and assertSame are already imported statically, and Shape and ValueParser are in the test's own package.

Nothing under test changes behaviour. The only thing a caller could notice is that the test class gains two test methods and a private helper.

@@ -18,11 +18,33 @@
 				+ "<v:fill type=\"gradient\" color2=\"#ffffff\"/><v:stroke joinstyle=\"miter\" dashstyle=\"dash\"/>"
 				+ "<v:textbox inset=\"1mm,1mm,1mm,1mm\"><w:txbxContent><w:p><w:r><w:t>轴距 &lt;4700&gt; &amp; 5000</w:t></w:r></w:p></w:txbxContent></v:textbox>"
 				+ "<w10:wrap type=\"square\"/></v:shape>";
-		assertEquals(xml, new Shape(XmlFixture.read(xml)).toString());
+		assertRoundTrip(xml);
 
 		String wordArt = "<v:shape id=\"PowerPlusWaterMarkObject\" style=\"position:absolute;width:400pt;height:100pt\" fillcolor=\"silver\" stroked=\"f\" type=\"#_x0000_t136\">"
 				+ "<v:fill opacity=\".5\"/><v:textpath style=\"font-family:&quot;SimSun&quot;;font-size:1pt\" string=\"样本 &amp; Co\"/></v:shape>";
-		assertEquals(wordArt, new Shape(XmlFixture.read(wordArt)).toString());
+		assertRoundTrip(wordArt);
+	}
+
+	@Test
+	public void textBoxWithSeveralParagraphsIsWrittenAsRead() throws Exception
+	{
+		String xml = "<v:shape id=\"_x0000_s1027\" style=\"position:absolute;width:120pt;height:80pt\" type=\"#_x0000_t202\">"
+				+ "<v:textbox><w:txbxContent><w:p><w:r><w:t xml:space=\"preserve\">  第一段 </w:t></w:r></w:p>"
+				+ "<w:p><w:r><w:t>second</w:t></w:r><w:r><w:t>run</w:t></w:r></w:p></w:txbxContent></v:textbox></v:shape>";
+		assertRoundTrip(xml);
+	}
+
+	@Test
+	public void textPathQuotesAreEscapedWhenWritten() throws Exception
+	{
+		String xml = "<v:shape id=\"PowerPlusWaterMarkObject2\" style=\"position:absolute;width:300pt;height:60pt\" fillcolor=\"#c00000\" stroked=\"f\" type=\"#_x0000_t136\">"
+				+ "<v:textpath style=\"font-family:&quot;Arial&quot;\" string=\"&quot;草稿&quot; &amp; draft\"/></v:shape>";
+		assertRoundTrip(xml);
+	}
+
+	private static void assertRoundTrip(String xml) throws Exception
+	{
+		assertEquals(xml, new Shape(XmlFixture.read(xml)).toString());
 	}
 
 	@Test
@@ -51,11 +73,14 @@
 		assertEquals("grayScale", ValueParser.format(BlackWhiteMode.GRAY_SCALE));
 		assertEquals("elbow", ValueParser.format(ConnectorType.ELBOW));
 		assertEquals("custom", ValueParser.format(InsetMode.CUSTOM));
-		for (String text : new String[]{"t", "true", "on", "1", "True"})
+		assertSame(BlackWhiteMode.GRAY_SCALE, ValueParser.parseBlackWhiteMode("grayScale"));
+		assertSame(ConnectorType.ELBOW, ValueParser.parseConnectorType("elbow"));
+		assertSame(InsetMode.CUSTOM, ValueParser.parseInsetMode("custom"));
+		for (String text : new String[]{"t", "true", "on", "1", "True", "TRUE"})
 		{
 			assertTrue(text, ValueParser.parseBoolean(text));
 		}
-		for (String text : new String[]{"f", "false", "off", "0", null})
+		for (String text : new String[]{"f", "false", "off", "0", "F", "FALSE", "Off", null})
 		{
 			assertFalse(text, ValueParser.parseBoolean(text));
 		}
